The Status tab cuts every row at 65 characters and centers it without checking how wide it is. On a narrow window, a long row runs off both sides, and the end of anything longer is lost on any window. The message shown after pressing Clean has the same overflow.

Status rows should stay inside the window and be readable in full, carrying on to further lines and pages when needed. Next should reach every page and stop at the last one. The Clean message should use the space above Save and end in dots if it still does not fit. Rows that fit today should look the same.

The Status tab is where someone goes to find out what the mod is doing, so its text has to be legible. Today each row is measured in characters: anything longer than 65 is reduced to its first 62 plus three dots, and everything is then drawn centered on half of field_22789. Nothing compares the drawn width with the window. A character count says little about whether a centered line fits, and that mismatch is the whole cause.

The failure goes two ways. Assume an average of 6 pixels per character, which is close to the default font for ordinary text, and a window 320 wide. A row of 60 characters passes the check untouched, is about 360 pixels wide, and starts at 160 minus 180, or 20 pixels left of the window, with the same amount missing on the right. On a window 640 wide, a row of 70 characters would take about 420 pixels and fit easily, yet its last 8 characters are replaced by dots.

The lost tail matters more than the clipped edges. The rows from PortableCore.failures() and PortGuard.details(true) are probably the longest ones and also the ones a person opens this tab to read. Shortening by pixel width instead of by character count would fix the overflow but would hide even more text on small windows. The tab already has pages, so carrying a long row over to further lines costs nothing but space, and no reading is lost. That is why I choose wrapping over a better cut.

The limit is field_22789 minus 12, a 6 pixel margin on each side. I do not wrap at the 300 pixel cap the widgets use, because a row of 330 pixels that sits happily on one line in a wide window would suddenly split. With the window as the limit, a row of up to 65 characters that fits inside the margins is drawn exactly as before. In the 320 example the limit is 308, so 51 characters of 6 pixels fit, and the 60 character row becomes two lines, broken at the last space that allows it.

The wrapping itself finds how many leading characters fit, then looks backwards for a space, starting at the first character that did not fit. Starting there matters: if that character is the space, the line is exactly full and should not lose its last word. When there is no usable space, as in a long identifier, the break falls in the middle of the word. At least one character is always taken, and a remainder of a single character is never split, so the loop ends even for an absurdly small width. I measure with method_1727 on the field_22793 renderer that already draws the text, so the measurement and the drawing agree.

Paging then has to count lines and not rows. At a height of 270 a page holds 110 / 11 = 10 lines, and 25 rows make 3 pages. If 6 of those rows each need two lines, there are 31 lines and 4 pages. The formula for lines per page and the 11 pixel spacing stay as they are, so the text keeps clear of the Previous and Next buttons to the same degree as now. A row may be split across two pages; keeping it together would leave gaps and would fail outright when a page holds only one line.

The Next button needs attention for the same reason. It lets statusPage rise to 100 and relies on rendering to pull it back to the last page. With a height of 181, a page holds one line, and index 100 is the 101st page, so anything after line 101 can never be reached. Wrapping makes more lines and brings that ceiling closer. I keep the page count from the latest frame in a field and let Next stop at its last index. The clamp during rendering stays, because the readings are live and the number of lines can shrink between frames, or the window can grow.

That field starts at 1, so a press before the first frame leaves the page at zero, which is harmless. There is one side effect to accept: a live figure gaining a digit can push a row over the limit and shift the lines below it by one. Remembering the wrapped lines would avoid that only by showing stale figures, so I wrap afresh on each frame. Most rows probably fit and need a single measurement.

The Clean message is drawn at field_22790 minus 49 with no limit of any kind. The Save button starts at field_22790 minus 28, so a second line 11 pixels lower, at minus 38, still clears it with the usual 9 pixel line height. I wrap the message with the same routine and show at most two lines, marking the second with dots if there is more. The dots are added after measuring and can go slightly past the limit, but in the default font they take about 6 pixels, 3 on each side, inside the margin. A message that fits on one line keeps its position and color.

I also move the collection of readings and the drawing of the tab out of the single long line in method_25394. The wrapping step sits between those two halves, and leaving it all on one line would make the paging arithmetic hard to check. The readings keep their order, wording and the integer reuse percentage. The comments that describe the 65 character cut and the climb to 100 stop being true, so they have to go, and the description of the page calculation belongs beside the new drawing code.

Nothing changes for whoever opens the screen. The settings key constructs it with a null parent when no other screen is open, and the constructor is not involved here. No setting is read or written differently either.

A test should pin down the wrapping first: a short row comes back unchanged, a row with spaces never gives a line wider than the limit, a long word without spaces is split with no character lost, and a space right at the limit keeps the full line. For paging, it should check that Next stops on the last page, that more than 101 pages can all be reached, and that the page number falls back when the line count shrinks. These need a text renderer with known widths, so a small fixed-width stand-in is probably the easiest way. A look at the tab in a narrow window is still worthwhile for the second message line.

@@ -4,7 +4,8 @@
  * reach PortSettings only when Save copies them back and calls PortSettings.save. Switching tabs
  * calls refresh, which clears and rebuilds the widgets for the current tab. Rendering reads
  * PortSettings.enabled for the module groups and, on the status tab, gathers rows from
- * PortableCore, StatusMetrics, WorldMemory and PortGuard into pages.
+ * PortableCore, StatusMetrics, WorldMemory and PortGuard, wraps them to the screen width and
+ * splits the resulting lines into pages.
  */
 package com.alrotro.furiamemory.fabricport.client;
 
@@ -28,10 +29,11 @@
 public final class SettingsScreen extends class_437 {
     private final class_437 parent;
     /**
-     * tab is 0 Modules, 1 Tuning, 2 Cleanup, 3 Status; statusPage is zero-based; result holds the
-     * text returned by the last Clean press.
-     */
-    private int tab = 0, statusPage = 0; private String result = "";
+     * tab is 0 Modules, 1 Tuning, 2 Cleanup, 3 Status; statusPage is zero-based; statusPages is the
+     * page count of the last status frame, at least 1; result holds the text returned by the last
+     * Clean press.
+     */
+    private int tab = 0, statusPage = 0, statusPages = 1; private String result = "";
     private int minHit, vertex, maxString, cooldown, percent, minutes; private boolean automatic;
     /**
      * Snapshot of PortSettings taken at construction, so Cancel discards edits simply by never
@@ -67,7 +69,12 @@
         // 0-99 and 0-1440 do, so saved values reload unchanged.
         if (tab == 1) { slider("Min hit rate", left, content, width, 0, 99, 1, minHit, "%", v -> minHit = v, true); slider("Max string length", left, content + rows, width, 16, 8192, 16, maxString, "", v -> maxString = v, true); slider("Clean cooldown", left, content + rows * 2, width, 0, 3_600, 5, cooldown, " s", v -> cooldown = v, true); }
         else if (tab == 2) { button("Automatic cleanup: " + (automatic ? "ON" : "OFF"), left, content, width, () -> { automatic = !automatic; refresh(); }, true); int y = content + rows; slider("Clean at used heap", left, y, width, 0, 99, 1, percent, "%", v -> percent = v, true); y += rows; slider("Clean every", left, y, width, 0, 1_440, 5, minutes, " min", v -> minutes = v, true); y += rows; if (this.field_22790 >= 200) { } }
-        else if (tab == 3) { int actionY = Math.max(90, this.field_22790 - 75); button("Clean", left, actionY, width, () -> result = PortableCore.cleanAndCollect(), true); button("Previous", left, actionY - 22, (width - 4) / 2, () -> statusPage = Math.max(0, statusPage - 1), true); button("Next", left + (width - 4) / 2 + 4, actionY - 22, (width - 4) / 2, () -> statusPage = Math.min(100, statusPage + 1), true); }
+        else if (tab == 3) {
+            int actionY = Math.max(90, this.field_22790 - 75);
+            button("Clean", left, actionY, width, () -> result = PortableCore.cleanAndCollect(), true);
+            button("Previous", left, actionY - 22, (width - 4) / 2, () -> statusPage = Math.max(0, statusPage - 1), true);
+            button("Next", left + (width - 4) / 2 + 4, actionY - 22, (width - 4) / 2, () -> statusPage = Math.min(statusPages - 1, statusPage + 1), true);
+        }
         // Save and Cancel appear on every tab, 28 px above the bottom, each half the width with a
         // 4 px gap.
         button("Save", left, this.field_22790 - 28, (width - 4) / 2, this::save, true); button("Cancel", left + (width - 4) / 2 + 4, this.field_22790 - 28, (width - 4) / 2, this::method_25419, true);
@@ -77,6 +84,26 @@
      */
     private void text(class_332 context, String value, int y, int color) { context.method_25300(field_22793, value, field_22789 / 2, y, color); }
     /**
+     * Splits value into lines no wider than width pixels, at spaces where possible and inside a
+     * word otherwise. A value that fits comes back unchanged as the only line.
+     */
+    private List<String> wrap(String value, int width) {
+        List<String> lines = new ArrayList<>();
+        String rest = value;
+        while (field_22793.method_1727(rest) > width && rest.length() > 1) {
+            // Stops before the end of rest, because rest as a whole is too wide.
+            int end = 1;
+            while (field_22793.method_1727(rest.substring(0, end + 1)) <= width) end++;
+            // A space at end itself means that the line is full right up to a word break.
+            int space = rest.lastIndexOf(' ', end);
+            int cut = space > 0 ? space : end;
+            lines.add(rest.substring(0, cut));
+            rest = rest.substring(cut).stripLeading();
+        }
+        if (lines.isEmpty() || !rest.isEmpty()) lines.add(rest);
+        return lines;
+    }
+    /**
      * Indexes are positions in PortSettings.KEYS, so any(0, 2, 4) checks stringTagDedup,
      * compoundTagKeyDedup and resourceLocationDedup.
      */
@@ -86,10 +113,7 @@
      */
     private void group(class_332 context, String label, boolean active, int y) { text(context, label + " - " + (active ? "enabled" : "disabled"), y, active ? 0xFFA5DF93 : 0xFFAAAAAA); }
     /**
-     * On the status tab, each page holds (field_22790 - 160) / 11 lines, at least 1; a height of
-     * 270 gives 10 lines, so 25 rows make 3 pages. statusPage is clamped to the last page here,
-     * because Next lets it climb to 100. Rows longer than 65 characters are cut to 62 plus three
-     * dots. Reuse is hits * 100 / requests in integer math, so 2 of 3 shows 66%.
+     * Draws the title on every tab, then the text that belongs to the current tab.
      */
     @Override public void method_25394(class_332 context, int mouseX, int mouseY, float delta) {
         method_25420(context, mouseX, mouseY, delta); super.method_25394(context, mouseX, mouseY, delta); text(context, "Furia Memory", 10, 0xFFFFFFFF);
@@ -97,7 +121,51 @@
         // toward both text and stored data.
         if (tab == 0) { int y = 58; text(context, "Memory features adapt to the workload.", y, 0xFFCCCCCC); y += 16; group(context, "Text and name data", any(0, 2, 4), y); group(context, "Stored data", any(1, 2, 3), y + 12); group(context, "World data", any(6, 14), y + 24); group(context, "Rendering data", any(8, 9, 10, 11, 12, 13), y + 36); group(context, "Structure data", any(5, 6, 7), y + 48); text(context, "Enabled features may still be waiting for activity.", y + 64, 0xFFAAAAAA); }
         else if (tab == 2) { if (field_22790 > 225) text(context, "Clean may pause. Auto: no GC.", 160, 0xFFAAAAAA); }
-        else if (tab == 3) { long requests = PortableCore.requests(); List<String> rows = new ArrayList<>(Arrays.asList(StatusMetrics.heap())); rows.add("Memory reuse: " + (requests == 0 ? "waiting for activity" : (PortableCore.hits() * 100 / requests) + "%")); rows.add(PortableCore.nbt()); rows.add(PortableCore.expanded()); rows.add(PortableCore.failures()); rows.add("Cache entries: " + PortableCore.retainedEntries()); rows.add("Paused pools: " + PortableCore.pausedBuckets()); rows.add("Cleanup cooldown: " + PortableCore.cooldownLeft() + " s"); rows.add("Auto clean: " + (PortSettings.automatic ? "on" : "off")); rows.add(WorldMemory.stats()); rows.addAll(Arrays.asList(PortGuard.summary(true))); rows.addAll(PortGuard.details(true)); int linesPerPage = Math.max(1, (field_22790 - 160) / 11); int pages = Math.max(1, (rows.size() + linesPerPage - 1) / linesPerPage); statusPage = Math.min(statusPage, pages - 1); text(context, "Status " + (statusPage + 1) + " / " + pages, 48, 0xFFA5DF93); for (int line = 0; line < linesPerPage; line++) { int index = statusPage * linesPerPage + line; if (index >= rows.size()) break; String row = rows.get(index); if (row.length() > 65) row = row.substring(0, 62) + "..."; text(context, row, 59 + line * 11, 0xFFCCCCCC); } text(context, result, field_22790 - 49, 0xFFA5DF93); }
+        else if (tab == 3) status(context);
+    }
+    /**
+     * The readings in display order, not yet wrapped. Reuse is hits * 100 / requests in integer
+     * math, so 2 of 3 shows 66%.
+     */
+    private List<String> statusRows() {
+        long requests = PortableCore.requests();
+        List<String> rows = new ArrayList<>(Arrays.asList(StatusMetrics.heap()));
+        rows.add("Memory reuse: " + (requests == 0 ? "waiting for activity" : (PortableCore.hits() * 100 / requests) + "%"));
+        rows.add(PortableCore.nbt());
+        rows.add(PortableCore.expanded());
+        rows.add(PortableCore.failures());
+        rows.add("Cache entries: " + PortableCore.retainedEntries());
+        rows.add("Paused pools: " + PortableCore.pausedBuckets());
+        rows.add("Cleanup cooldown: " + PortableCore.cooldownLeft() + " s");
+        rows.add("Auto clean: " + (PortSettings.automatic ? "on" : "off"));
+        rows.add(WorldMemory.stats());
+        rows.addAll(Arrays.asList(PortGuard.summary(true)));
+        rows.addAll(PortGuard.details(true));
+        return rows;
+    }
+    /**
+     * Each page holds (field_22790 - 160) / 11 wrapped lines, at least 1; a height of 270 gives 10,
+     * so 25 lines make 3 pages. statusPage is clamped here as well as in Next, because the line
+     * count can shrink from one frame to the next.
+     */
+    private void status(class_332 context) {
+        // Leaves a 6 px margin on each side of the screen.
+        int limit = field_22789 - 12;
+        List<String> lines = new ArrayList<>();
+        for (String row : statusRows()) lines.addAll(wrap(row, limit));
+        int linesPerPage = Math.max(1, (field_22790 - 160) / 11);
+        statusPages = Math.max(1, (lines.size() + linesPerPage - 1) / linesPerPage);
+        statusPage = Math.min(statusPage, statusPages - 1);
+        text(context, "Status " + (statusPage + 1) + " / " + statusPages, 48, 0xFFA5DF93);
+        int first = statusPage * linesPerPage, last = Math.min(lines.size(), first + linesPerPage);
+        for (int index = first; index < last; index++) text(context, lines.get(index), 59 + (index - first) * 11, 0xFFCCCCCC);
+        // Only two lines fit above Save; dots mark a message that needs more.
+        List<String> message = wrap(result, limit);
+        for (int line = 0; line < Math.min(2, message.size()); line++) {
+            String part = message.get(line);
+            if (line == 1 && message.size() > 2) part += "...";
+            text(context, part, field_22790 - 49 + line * 11, 0xFFA5DF93);
+        }
     }
     /**
      * Reopens the parent as given, which is null when the screen was opened from the settings key.
